When a scan cannot be turned into a device product, the decode listener often hears nothing. If the product lookup for a new-style QR code succeeds but returns no product, only onPreExecute and onCompleteExecute fire, while the barcode path reports an error in the same situation. A decoded result whose data has an unexpected type is dropped without any callback. A null or blank scan string is still passed on to the decoders. The binding screen should always get either a product or an error, so it never shows a spinner that ends in nothing.

Today `onQrDecode` lets the optional interceptor look at the raw string first. It then hands the same string, whatever it is, to `new HeTQrDecoder().onDecode(result)` and possibly to every module `IQrResultInterceptor`. A null or whitespace-only string gets no special handling. What the decoder does with it still has to be checked, but nothing useful can come out of an empty scan. Running module interceptors on it only risks one of them claiming it.

`decodeQrCode` has two ways to stay silent on a command it handles. In the `QR_NEW`/3 branch, when the lookup answers with code 0 and null data, the inner `if (devProductBean != null)` is skipped. Neither `onDecode` nor `onException` fires. The existing comment says so: the listener sees `onPreExecute` and later `onCompleteExecute`, and nothing in between. The `QR_BAR` branch handles the same response by calling `onException(new Exception("qr code is error rule"))` and returning. Its comment even points out the difference from `QR_NEW`. Two lookups that mean the same thing, "no product for this code", should not reach the caller in two different ways.

The other silent path is a data type mismatch. Each branch checks the data type with `instanceof` (QrCodeBean, DevProductBean, String) and has no else. A bean whose command matches but whose data does not gets no callback. `onQrDecode` still returns true for that bean, because it returns true whenever a bean exists. So the caller is told the scan was handled, and then no result ever arrives.

My plan has three parts. First, in `onQrDecode`, a null or blank string returns false after the interceptor has had its look, and before any decoding. The interceptor still sees the raw value, so a client that wants to react to empty scans can. Returning false, "not handled", matches what an unrecognised string already produces when no bean comes out. Second, the `QR_NEW` success handler reports a null product through `onException` with the same message the barcode path uses, "qr code is error rule". I reuse that text on purpose so a caller can treat both lookups the same way. Third, each of the three `instanceof` checks gets an else branch that calls `onException(new Exception("qr code data is invalid"))` when a listener is set.

I considered making `onQrDecode` return false for beans that `decodeQrCode` cannot use. That would mean `decodeQrCode` reports back whether it dispatched anything, and it would change the return value for beans from module interceptors with command 2. Those probably rely on the true return to stop further handling. Reporting through the listener keeps the return contract as it is and only adds callbacks where there were none.

Several comments become false and need rewriting. The note above `case 3` says non-QrCodeBean data falls through silently. The comment in the `QR_NEW` success handler describes the null-data silence. The `QR_BAR` comment says "Unlike the QR_NEW branch". I leave the now-redundant `if (devProductBean != null)` in `QR_NEW`, because removing it would touch more lines for no behavioural gain. The `default` case stays untouched, so command 2 from module interceptors keeps producing no callback.

Edge cases: the null-product exception is raised from `onNext`, so the stream still completes and `onCompleteExecute` follows `onException`. That is the same order `QR_BAR` produces today. The type-mismatch errors fire synchronously and without `onPreExecute`, since no lookup starts. All new callbacks keep the existing null check on `onQrCodeDecodeListener`.

Two examples show the difference. For a scan of "   ", the string now returns false right after the interceptor, and no decoder or module interceptor runs. Before, it went through `HeTQrDecoder` and the module list. For a `QR_NEW` bean whose lookup returns code 0 and null data, the listener used to receive `onPreExecute` then `onCompleteExecute`. Now it receives `onPreExecute`, then `onException` with "qr code is error rule", then `onCompleteExecute`. Tests should cover these cases:
- blank and null strings return false and never reach a registered `IQrResultInterceptor`;
- the `QR_NEW` null-product callback order;
- a `QR_BAR` bean carrying non-String data produces exactly one `onException` and no `onPreExecute`.

@@ -172,6 +172,12 @@
             if (intercept) {
                 return intercept;
             }
+        }
+
+        // A null or blank scan carries nothing to decode; it is reported as not handled instead of
+        // being passed to HeTQrDecoder and the module interceptors.
+        if (null == result || result.trim().length() == 0) {
+            return false;
         }
 
         HeTQrResultBean heTQrResultBean = null;
@@ -233,7 +239,7 @@
 
         switch (bean.getCommand()) {
             case HeTQrDecoder.QR_NEW:
-            // Data that is not a QrCodeBean falls through silently, with no callbacks at all.
+            // Data that is not a QrCodeBean is reported through onException, without a lookup.
             case 3: {//解密二维码数据
                 if (bean.getData() instanceof QrCodeBean) {
                     final QrCodeBean qrCodeBean = (QrCodeBean) bean.getData();
@@ -248,11 +254,17 @@
                             .subscribe(new Action1<ApiResult<DevProductBean>>() {
                                 @Override
                                 public void call(ApiResult<DevProductBean> result) {
-                                    // Code 0 counts as success. A success with null data fires
-                                    // neither onDecode nor onException, only onCompleteExecute
-                                    // when the stream completes.
+                                    // Code 0 counts as success. A success with null data is
+                                    // reported as an exception, as in the QR_BAR branch, and
+                                    // onCompleteExecute still follows when the stream completes.
                                     if (result.getCode() == 0) {
                                         DevProductBean devProductBean = result.getData();
+                                        if (devProductBean == null) {
+                                            if (onQrCodeDecodeListener != null) {
+                                                onQrCodeDecodeListener.onException(new Exception("qr code is error rule"));
+                                            }
+                                            return;
+                                        }
                                         if (devProductBean != null) {
                                             devProductBean.setDeviceMacAddr(qrCodeBean.getM());
                                             devProductBean.setImei(qrCodeBean.getI());
@@ -297,6 +309,8 @@
                                 }
                             });
 
+                } else if (onQrCodeDecodeListener != null) {
+                    onQrCodeDecodeListener.onException(new Exception("qr code data is invalid"));
                 }
             }
             break;
@@ -309,6 +323,8 @@
                         onQrCodeDecodeListener.onDecode(OnQrCodeDecodeListener.QR_OLD, devProductBean);
                     }
 
+                } else if (onQrCodeDecodeListener != null) {
+                    onQrCodeDecodeListener.onException(new Exception("qr code data is invalid"));
                 }
             }
             break;
@@ -327,7 +343,7 @@
                                 @Override
                                 public void call(ApiResult<DevProductBean> result) {
                                     if (result.getCode() == 0) {
-                                        // Unlike the QR_NEW branch, a successful response with no
+                                        // As in the QR_NEW branch, a successful response with no
                                         // product is reported as an exception.
                                         if(result.getData() == null){
                                             if (onQrCodeDecodeListener != null) {
@@ -367,6 +383,8 @@
                                     }
                                 }
                             });
+                } else if (onQrCodeDecodeListener != null) {
+                    onQrCodeDecodeListener.onException(new Exception("qr code data is invalid"));
                 }
             }
             break;
